The gender dialog's "a modal is showing" flag and its choice callback can get out of step with what is on screen. The flag is only cleared by a choice button or by a cancel. A non-cancelable dialog is practically never cancelled, so if the dialog goes away any other way, such as the host dismissing it, the flag stays true. Also, every button press reports a choice. Two quick taps, or two buttons pressed at once, can report twice, even with different genders. Wanted: exactly one choice reported per showing, and the flag false whenever the dialog is gone.

The dialog has two jobs toward its host. It keeps the host's modal flag in step through `setShowingModalDialog`, and it reports the picked gender through `onModalDialogClick`. The flag is set to true in the `OnShowListener`. It goes back to false in each of the three button handlers and in `onCancel`. That pairing only holds if every way the dialog can disappear passes through one of those places, and it does not.

The dialog is made non-cancelable: `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. So the back key and outside touches never reach `onCancel`. In practice the only route that clears the flag is a choice button. If the host, or the fragment machinery, dismisses the fragment for any other reason, the window closes but `setShowingModalDialog(false)` is never called. One example is the host calling `dismiss()` on the instance it created with `new SelectGenderDialog()`. The host then believes a modal is still up. It probably uses that flag to hold back other modals or interactions, so it would stay blocked until the next dialog happens to reset it.

The second weakness is in the button handlers themselves. Each handler unconditionally dismisses, builds a Bundle, clears the flag and calls `onModalDialogClick`. Nothing records that a choice has already been made. A click is delivered through a posted `performClick`, and touch events are split across sibling views. So two fingers on "men" and "women", or a very fast double tap, can run two handlers before the window is torn down.

With the present lines, two fingers on men and women give two callbacks: `onModalDialogClick(DIALOG_SELECT_GENDER, {gender=men})` and then `{gender=women}`. The settings code compares the string against `GENDER_MEN` and `GENDER_WOMEN`, so it would act twice and end on whichever came last. With the new lines, only `{gender=men}` is reported and the second press returns without doing anything.

For the stale flag, I move the "every other way out" clearing into an `onDismiss` override. `onDismiss` is the one callback that a `DialogFragment` gets for every route: a dismissal from a button, a programmatic `dismiss()` on the fragment, a `cancel()` (which ends in a dismiss as well), and teardown. With that in place, the clearing in `onCancel` becomes redundant. So I drop that override instead of clearing twice on cancel. The base `DialogFragment.onCancel` does nothing of its own, so removing the override loses no behaviour.

There is a timing trap here that decides the shape of the fix. When `Dialog.dismiss()` is called on the main thread, the dismiss listeners are notified through a posted message, not synchronously. So after a button press, our `onDismiss` runs some time after `onModalDialogClick` has already returned. By then the host may have reacted to the choice by showing something else and setting its flag to true again. An unconditional clear in `onDismiss` could wrongly knock that back to false.

For that reason, the choice path keeps clearing the flag itself, before the callback, exactly as the buttons do today. The host still sees no modal showing while it handles the choice, and the existing comment about that ordering stays true. `onDismiss` clears the flag only when no choice was delivered. The same guard therefore serves both halves: it stops a second report, and it stops a late, redundant clear after a report.

I also consider the other approach the code suggests. I could keep clearing in each button and add an `onDismiss` that clears unconditionally. That is simpler, but it has exactly the late-clear problem above. Another option is to call the fragment's `dismiss()` instead of `mDialog.dismiss()`. That changes nothing about the asynchronous listener timing, and it does not address double delivery, so I leave the dismissal call as it is.

The three button bodies are identical apart from the gender string, and the guard has to sit in all of them. So they collapse into one private method taking the gender. It checks and sets a boolean field, then does the existing dismiss, Bundle, `setShowingModalDialog(false)`, `onModalDialogClick(TYPE, args)` sequence in the same order. Each listener becomes a single call with `GENDER_MEN`, `GENDER_WOMEN` or `GENDER_ALL`. The Bundle key and values are unchanged, so the settings code, which compares against these constants, keeps getting the same strings.

The guard field is reset to false in `onCreateDialog` right after the `Dialog` is built. A fragment instance that is shown again gets a fresh dialog, and that dialog should accept one choice of its own. On recreation after a configuration change, a new fragment instance starts with the field false anyway. In that case the old instance's late `onDismiss` still talks to its own listener, which is the old activity, so it cannot disturb the new activity's flag.

`onDismiss` keeps the same null check on `mListener` that `onCancel` had. That way a dismissal arriving before attachment, or without a listener, does nothing. The comment on the show listener says the true "pairs with the false set by each button and by onCancel". That becomes false, so it is reworded to name the choice path and `onDismiss`. The header comment is updated to say that only the first press is reported and that any other dismissal also clears the flag.

Callers see two differences, and both are the point of the change. A second simultaneous or rapid press no longer produces a second `onModalDialogClick`. Dismissing the dialog without a choice now results in `setShowingModalDialog(false)`. Everything else stays as it is: the single-press sequence, the event type `DIALOG_SELECT_GENDER`, the `GENDER` key and its values, and the non-cancelable setup.

A test should pin down a few cases. First, two button clicks performed back to back on one showing yield exactly one `onModalDialogClick`, carrying the first gender. Second, for a normal single press, `setShowingModalDialog(false)` is called before `onModalDialogClick`, and `onDismiss` afterwards does not call `setShowingModalDialog` again. Third, dismissing the fragment from the host after it is shown ends with the flag false and no click callback. Fourth, calling `cancel()` on the dialog clears the flag once, through `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable full-screen dialog offering three gender choices. When shown it sets the host's
- * showing flag. Each button dismisses the dialog, clears the flag and sends DIALOG_SELECT_GENDER
- * with GENDER set to GENDER_MEN, GENDER_WOMEN or GENDER_ALL. The host activity must implement
+ * showing flag. The first button pressed dismisses the dialog, clears the flag and sends
+ * DIALOG_SELECT_GENDER with GENDER set to GENDER_MEN, GENDER_WOMEN or GENDER_ALL; later presses
+ * are ignored. Any other dismissal also clears the flag. The host activity must implement
  * ModalDialogListener; it is cast in onAttach, before onCreateDialog needs it.
  */
 package com.quanovo.staffsnap.dialog;
@@ -26,6 +27,8 @@
 public class SelectGenderDialog extends DialogFragment {
     private Dialog mDialog;
     private ModalDialogListener mListener;
+    // Set once a choice has been reported, so a second press cannot report again.
+    private boolean mChoiceDelivered;
 
     private final static String TAG = "SelectGenderDialog";
     private final static int TYPE = ModalDialogListener.DIALOG_SELECT_GENDER;
@@ -48,6 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(0, R.style.Theme_ModalDialog);
         mDialog = new Dialog(getActivity());
+        mChoiceDelivered = false;
         // Requested before setContentView, because a window accepts feature requests only before
         // content is added.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +64,7 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         // Marks the host as showing a modal once the window is shown. This pairs with the false
-        // set by each button and by onCancel.
+        // set when a choice is delivered and by onDismiss for every other way out.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -72,13 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing and clearing the flag come before the callback, so the host
-                        // sees no modal showing when it handles the choice.
-                        mDialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString(GENDER, GENDER_MEN);
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
+                        deliverChoice(GENDER_MEN);
                     }
                 }
         );
@@ -87,11 +85,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString(GENDER, GENDER_WOMEN);
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
+                        deliverChoice(GENDER_WOMEN);
                     }
                 }
         );
@@ -100,11 +94,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString(GENDER, GENDER_ALL);
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
+                        deliverChoice(GENDER_ALL);
                     }
                 }
         );
@@ -112,12 +102,29 @@
         return mDialog;
     }
 
+    // 選択結果の通知
+    private void deliverChoice(String gender) {
+        // Two quick taps, or two buttons pressed with two fingers, can both reach here before the
+        // window is gone. Only the first one is reported.
+        if (mChoiceDelivered)
+            return;
+        mChoiceDelivered = true;
+        // Dismissing and clearing the flag come before the callback, so the host sees no modal
+        // showing when it handles the choice.
+        mDialog.dismiss();
+        Bundle args = new Bundle();
+        args.putString(GENDER, gender);
+        mListener.setShowingModalDialog(false);
+        mListener.onModalDialogClick(TYPE, args);
+    }
+
     @Override
-    public void onCancel(DialogInterface arg) {
-        super.onCancel(arg);
-        // Cancel also clears the flag, so it does not stay true if the dialog is cancelled instead
-        // of answered.
-        if (mListener != null)
+    public void onDismiss(DialogInterface arg) {
+        super.onDismiss(arg);
+        // Every other way out (a cancel, or the host dismissing the dialog) clears the flag here,
+        // so it does not stay true without a modal on screen. After a choice the flag is already
+        // cleared, and the dismiss notice arrives later, when the host may have set it again.
+        if (mListener != null && !mChoiceDelivered)
             mListener.setShowingModalDialog(false);
     }
 
